The walking history screen loads its records once when it opens and afterwards only when the user pulls the list down. If the screen is left in the background, for example while the user goes to the home screen and walks some more, it shows the same stale records on return until someone thinks to pull. The list should reload by itself when the screen comes back to the foreground. It should not load twice in a row when the screen first opens, or when the user has only just refreshed it.

Today the list is filled in exactly two places. The first is the `walkingRecords.updateUI()` call in `onCreate`, right after the `WalkingRecordList` is built around the `PullRefreshListView`. The second is the same call at the top of `onRefresh`, before the one-second `AsyncTask` that holds the refresh indicator. `onResume` only logs and reports to `StatService`. Nothing reloads the records when the activity is resumed without being recreated, so the gap is structural rather than a bug in either call.

How users reach the screen matters. It is opened with a plain `startActivity` from the step screen, so each open from there gets a fresh `onCreate` and fresh data. The stale case is the one where this activity stays alive: the user leaves the app, keeps walking, and comes back to the history screen that is still on top of the stack. In that case only `onRestart`, `onStart` and `onResume` run, and the list keeps whatever it held before.

The natural hook is `onResume`, because it runs on every return to the foreground. The catch is that it also runs immediately after `onCreate`. Reloading unconditionally there would call `updateUI()` twice during every open, doubling the work for no gain. One way to avoid that is a one-shot boolean that skips the first resume. I prefer to remember when the list was last loaded and skip a resume that follows a load too closely. That one rule covers the resume right after `onCreate`. It also covers a resume shortly after a pull-to-refresh, such as the user briefly pulling down the notification shade, which a first-resume flag would not. The flag would also need care if the activity were ever resumed before being created in some other order. The timestamp has no such state to get wrong.

To keep the timestamp honest, every load has to go through one path. I will introduce a small private method that calls `walkingRecords.updateUI()` and records the time. `onCreate`, `onRefresh` and `onResume` will all use it. The refresh indicator logic in `onRefresh` stays as it is: the list is still reloaded at once, and the background task still sleeps a second before `onPostExecute` calls `listView.onRefreshComplete()`. So the existing comment there stays true.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network changing the wall clock cannot make the difference negative or huge and cause a skipped or spurious reload. That needs an `android.os.SystemClock` import, which sits next to the other `android.os` imports. The threshold will be a named constant of 3000 ms. The gap between `onCreate` and the first `onResume` is on the order of milliseconds, and a genuine trip into the background that adds new steps takes far longer than three seconds, so the value has plenty of margin on both sides.

An example with concrete values. Say the screen is created when `elapsedRealtime()` reads 100000, so the load stores 100000. The first `onResume` comes at 100005, a difference of 5, which is below 3000, so the list is kept and a log line says it was loaded 5 ms ago. Under the present code that resume also does nothing, so opening the screen behaves the same. Now the user leaves and returns at 160005. The difference is 60005, which is at least 3000, so the list reloads and the new records appear. Under the present code the return at 160005 leaves the old list in place.

A pull also goes through the shared method. If the user pulls at 200000 and the activity is paused and resumed at 201000, the difference is 1000 and there is no second load. Because the comparison is `>=`, a resume exactly 3000 ms after a load does reload, which is harmless either way. The field starts at 0 but is always set by the load in `onCreate` before any `onResume` can read it, so the initial value never decides anything.

The reload in `onResume` runs after `super.onResume()` and after the `StatService` call, so the statistics reporting order is unchanged. `onPause` is untouched. The file's header comment currently says the list is filled on creation and on each pull. It will become false, so I will extend it to mention the reload on return to the foreground.

The Robolectric test sets the activity up with `setupActivity`, which drives create, start and resume in one go. Under Robolectric's shadowed clock, `elapsedRealtime()` does not advance between those calls on its own, so the resume sees a difference below the threshold. The activity therefore ends up with exactly one load, as it does today. A new test should pin the new behaviour. It should set up the activity, advance the clock past three seconds, drive pause and resume through the activity controller, and check that the records were loaded again. A second case should resume without advancing the clock and check that they were not.

I am deliberately not touching the refresh task's lifetime, `onDestroy`, or the indicator's one-second minimum. They are separate concerns. `onDestroy` only gains a neighbour: the new private method sits after it. No public names change, the layout ids and `PullRefreshListView` usage stay as they are, and callers that start the activity see the same screen on open, with fresher data only after a return from the background.

@@ -1,12 +1,14 @@
 /*
  * History screen listing past walking records in a pull-to-refresh list. WalkingRecordList fills
- * the list on creation and again on each pull; the back view closes the screen.
+ * the list on creation, again on each pull, and again when the screen comes back to the
+ * foreground some time after the last load; the back view closes the screen.
  */
 package com.draratra.sports;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,10 @@
 	private final String tag = getClass().getSimpleName();
 	private PullRefreshListView listView;
 	private WalkingRecordList walkingRecords;
+	/** A resume sooner than this after the last load keeps the list as it is. */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 3000;
+	/** SystemClock.elapsedRealtime() at the last load of the list. */
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
 		});
 		listView = (PullRefreshListView) findViewById(R.id.step_record_walkinglist);
 		walkingRecords = new WalkingRecordList(this, listView);
-		walkingRecords.updateUI();
+		reloadRecords();
 		listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 					
 					@Override
@@ -42,7 +48,7 @@
 						// Reloads the list at once. Then a background task sleeps about one second
 						// before onPostExecute, which runs on the main thread, hides the refresh
 						// indicator, so the indicator stays visible at least that long.
-						walkingRecords.updateUI();
+						reloadRecords();
 						AsyncTask<String, String, String> t=new AsyncTask<String, String, String>() {
 							
 							@Override
@@ -84,10 +90,26 @@
 		Log.i(tag, "onResume");
 		StatService.onResume(this);
 		super.onResume();
+		// Records may have been added while the screen was in the background. A resume that
+		// closely follows a load, such as the one right after onCreate or a pull, keeps the list.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (sinceLastLoad >= RESUME_RELOAD_INTERVAL_MS) {
+			reloadRecords();
+		} else {
+			Log.i(tag, "onResume: list loaded " + sinceLastLoad + " ms ago, not reloading");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills the list from the stored walking records and remembers when it did so.
+	 */
+	private void reloadRecords() {
+		walkingRecords.updateUI();
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
 }
